Resolving LOA references does avoidable work. An LOA lacking its transfer or receive sector reference still gets its coordination point looked up on every attempt, although the answer can only be "not resolved". Copying references to derived LOAs also re-reads the same main LOA values for each one. Such an LOA should be turned away before any lookup, and the copying should do no repeated reads. Resolved LOAs must come out the same.

Two spots in reference resolution spend effort that cannot change the result. In resolveReferences, the default branch first calls this.cop.resolve(controller) and only then tests whether receiveSector or transferSector is null. If either is missing the method returns false, so the fix it has just found is thrown away. Because false leaves resolved unset, a later call starts over and pays for the same lookup again. I expect resolve to be a search by name through the controller, which makes it far dearer than two null tests, though that still has to be checked.

The cure for this part is order alone. With the null test first, an LOA without a sector reference returns false before any lookup. I considered keeping the resolved fix in a field between attempts, but that adds state that could go stale if the controller's contents change between passes, and it would still do one useless lookup for these LOAs. Take an LOA whose transferSector is null and which is tried three times: the present lines resolve the coordination point three times and return false three times, while the new order returns false three times with no lookup at all.

The second spot is copyReferencesToDerivedLOAs. Inside the loop it asks loa for its entry sector, exit sector and bidirectional flag on every pass, and calls getCopFix up to three times in two adjacent arguments. None of this depends on the loop index, and the loop only sets values on derivedLOA and adds it to the two sectors as a coordination point, so I read it all once before the loop. For a main LOA with a COP fix and three derived LOAs, the present lines make eighteen reads on loa: three entry, three exit, three flag and nine COP. The new ones make four, and the fix's name is fetched once instead of three times. This is a smaller gain than the skipped lookup, but it grows with the number of conditions.

The edge cases hold. Without a COP fix the name is still null and setCOP still receives null for both arguments. With an empty derivedLOAs the four reads happen once and neither sector is dereferenced, so no new failure appears. The order of calls on each derived LOA stays as it is, with both addCoordinationPoint calls before the setters, in case the sectors care. I assume getCopFix is declared to return Fix, which the compiler will confirm.

One difference is visible for an LOA that lacks a sector reference: whatever resolve does along the way, such as reporting an unknown point, no longer happens, and if this.cop were null too, the call returns false instead of throwing. Both seem right for a record that cannot be resolved. A test should pin down that a missing sector reference gives false without the coordination point being resolved, that an unresolvable point still gives false when both sector references exist, and that every derived LOA ends with the main LOA's sectors, COP and flag.

@@ -122,14 +122,16 @@
      default :
        EntityController controller = getEntity().getController();
 
+       // No lookup can help while a sector reference is missing, so this is tested before
+       // anything is resolved.
+       // Returning false leaves resolved unset, so a later call runs the whole resolution again
+       // from the start.
+       if (this.receiveSector == null || this.transferSector == null)
+         return false;
+
        // Resolve the cop
        Fix cop = (Fix)this.cop.resolve(controller);
-       // Returning false leaves resolved unset, so a later call runs the whole resolution again
-       // from the start.
        if (cop == null)
-         return false;
-
-       if (this.receiveSector == null || this.transferSector == null)
          return false;
 
        // "*****" stands for any sector
@@ -172,18 +174,24 @@
   {
       if (derivedLOAs != null)
       {
+       // The main LOA does not change while the references are copied, so its values are read
+       // once for all derived LOAs.
+       Sector entrySector = loa.getEntrySector();
+       Sector exitSector = loa.getExitSector();
+       boolean bidirectional = loa.isBidirectional();
+       Fix copFix = loa.getCopFix();
+       // The COP name is null when the main LOA has no COP fix.
+       String copName = copFix != null ? copFix.getName() : null;
+
        for (int i=0; i < derivedLOAs.size(); i++)
        {
            LOA derivedLOA = (LOA) derivedLOAs.get(i);
-           Sector entrySector = loa.getEntrySector();
-           Sector exitSector = loa.getExitSector();
 
            entrySector.addCoordinationPoint(derivedLOA);
            exitSector.addCoordinationPoint(derivedLOA);
 
-           // The COP name is null when the main LOA has no COP fix.
-           derivedLOA.setBidirectional(loa.isBidirectional());
-           derivedLOA.setCOP(loa.getCopFix() != null ? loa.getCopFix().getName() : null, loa.getCopFix());
+           derivedLOA.setBidirectional(bidirectional);
+           derivedLOA.setCOP(copName, copFix);
            derivedLOA.setEntrySector(entrySector);
            derivedLOA.setExitSector(exitSector);
        }
